In a single-choice filter group, tapping the option that is already chosen always drops it, and a group with no default entry is then left with nothing chosen. Some groups need one option to stay chosen once the user has picked it. Let a group opt in to ignoring that second tap. Groups that do not ask for it must behave exactly as they do today.

When a tapped view is the one already held in selectedView, the click handler treats the tap as a toggle: it sets selectedView to null, unlights the view, lights the default if defaultPair is set, and reports 0. That suits an optional filter. It does not suit a group where some option should always be in force, because the defaultPair check means the fallback can be missing altogether. Then a second tap leaves no lit option and a count of 0, and the owner of the group has no means of preventing it.

I want this to be a switch on the adapter, on by default, that says whether a repeated tap clears the choice. Inferring it from defaultPair being null would be tempting, but it would silently change every existing group without a default, and some of those probably rely on the toggle to remove a filter. Leaving it to the listener is no better: it only hears about the 0 once the choice is gone, so it would have to put the selection back and the user might see a flicker. AdvancedOtherFilterView builds the adapter with just a context, then calls setData and setListener, and KeywordsAdapter extends this class, so the constructor keeps its signature and the new setting is a separate setter that neither has to call.

Take options A and B with no default, and A chosen. Today a tap on A sets selectedView to null, unlights A and reports 0. With the switch left alone, the same happens. With it turned off, a tap on A does nothing: A stays lit, selectedView still points at it, and the listener is not called. I prefer silence to reporting 1 again, because nothing has changed and a listener may well refresh something on each call. If the group also has a default entry and A is chosen, a second tap on A today lights the default and reports 0; with the switch off, the default stays unlit.

The switch only concerns the repeated tap. The branch for tapping a different option is untouched, so going from A to B works in either mode. Tapping the default entry should still release the choice, since that is an explicit request for no filter, and clearing from code should stay possible so that a reset button keeps working. The setter's comment has to say so, otherwise the setting could be read as a guarantee that something is always chosen. It also does not pick an initial option: a group that starts empty stays empty until the first tap.

A test should pin down the second tap in both modes: by default the view is unlit and the listener gets 0, and with the switch off the view stays lit and the listener gets no further call. It should also check that moving from A to B still reports 1 with the switch off, and that a tap on the default entry still reports 0.

@@ -38,9 +38,22 @@
      */
     private Pair<View, FilterBean> defaultPair;
     private OnCountChangeListener listener;
+    /**
+     * Whether clicking the chosen option again drops it; true unless the owner says otherwise.
+     */
+    private boolean deselectable = true;
 
     public SingleSelectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether a click on the option that is already chosen clears the choice. When false such
+     * a click is ignored and the listener is not called. Choosing the default option and calling
+     * clearSelection still drop the choice either way.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -163,14 +176,17 @@
             }
             notifySelectionCount(0);
         } else {
-            // Clicking the view that is already chosen deselects it and falls back to the default.
+            // Clicking the view that is already chosen deselects it and falls back to the default,
+            // or does nothing when the group is not deselectable.
             if (selectedView == v) {
-                selectedView = null;
-                v.setSelected(false);
-                if (defaultPair != null) {
-                    defaultPair.first.setSelected(true);
+                if (deselectable) {
+                    selectedView = null;
+                    v.setSelected(false);
+                    if (defaultPair != null) {
+                        defaultPair.first.setSelected(true);
+                    }
+                    notifySelectionCount(0);
                 }
-                notifySelectionCount(0);
             } else {
                 // Switching choice: with A chosen, clicking B unlights A, lights B, reports 1,
                 // then unlights the default.
